HTTP error replies that NoHttp hands to the listener's success path are forwarded to the app's success callback unchanged. A 404 or 500 from the server therefore looks like a success, and every caller has to remember to check the status code itself. The existing check also starts above 400, so a plain 400 Bad Request is not treated as an error at all, and that check does nothing anyway. Any reply with a status code of 400 or above should reach the callback's failure method, with the status code, the request URL and the network time. Genuine successes should still reach the success method as they do today.

In `onSucceed` the listener reads `response.getHeaders().getResponseCode()` and compares it with `> 400`. If that matches, it tests `activity != null` and then does nothing. Control always falls through to `callback.onSucceed(what, response)`. The comment there admits that NoHttp delivers some HTTP error replies through this path and that callers must check the status code themselves. So the branch decides nothing. Every reply NoHttp considers delivered ends up as a success for the app's `ResponseCallback`, whatever the server said.

There are two separate defects. First, error replies are reported as successes, which pushes status-code checks into every caller. Second, the threshold is off by one. `> 400` excludes 400 itself, which is the most ordinary client error. Even if someone later fills in the empty block, a Bad Request would still slip through as a success.

The fix is to treat any status code of 400 or above as a failure in `onSucceed`. The response goes to `callback.onFailed` with the same arguments the real failure path uses: `what`, `request.url()`, the `Response` as the tag, an exception, the status code and `response.getNetworkMillis()`. `ResponseCallback.onFailed` needs an `Exception`, and a delivered reply carries none, so I create a plain `Exception` whose message names the status code, such as "HTTP 404". It is in the standard library and needs no import. Callers that already switch on the status code argument in `onFailed` keep working, and the message makes the cause clear in logs.

The call into `callback.onFailed`, with its null check on `callback` and the note about the tag argument, now lives in two places. I move it into a small private method that both `onFailed` and `onSucceed` call. That way the argument order and the tag convention stay the same on both routes. It also keeps the note that the no-network path in RequestExecutor passes null as the tag next to the one call it describes. `onFailed` keeps its exception sorting, toasts and `Logger.e` line exactly as they are. Only its last step now goes through the shared method.

I also name the threshold as a private constant next to the other fields, so the boundary is written once and reads as "the lowest HTTP error code" rather than a bare 400. It is private, so no caller can depend on it.

I considered filling the empty branch with a toast and still calling `onSucceed`. That would keep today's contract, but it leaves callers checking status codes themselves, which is the actual problem. I also decided against showing a toast for HTTP errors at all. The success path cannot assume a non-null `activity`, which the old empty `activity != null` test hints at. No existing string resource describes a server error either, and the callback can decide what to show. So this path only logs through `Logger.e` with the same "错误：" prefix that `onFailed` uses, much like URL and cache-miss errors, which are logged without a toast.

Some comments need updating. The file header says a successful delivery goes to the callback whatever its status code. It must now say that only codes below 400 do, and that codes of 400 or above are logged and forwarded as failures. The comment above the new check must describe the routing instead of the old warning. `onFailed` says the listener needs a non-null Activity whenever a request fails. That is no longer quite true, because HTTP error replies now fail without touching `activity`. I narrow that comment to failures NoHttp reports through `onFailed`.

Two examples. A reply with status 404 today produces `callback.onSucceed(what, response)`. With the new lines it produces `callback.onFailed(what, request.url(), response, exception, 404, response.getNetworkMillis())`, where the exception message is "HTTP 404", and `onSucceed` is not called. A reply with status 400 today also reaches `onSucceed`, because `400 > 400` is false. With the new lines `400 >= 400` holds, so it is reported through `onFailed` with code 400. A 200 or 304 reply is below the threshold under both versions and still goes to `callback.onSucceed`.

Edge cases: when `callback` is null, nothing is called on either route, as before, because the null check moves into the shared method with the call. When NoHttp delivers a response with a code of 0 or a negative code, it stays below 400 and is treated as a success as today. I leave that alone because it is not an HTTP error reply. The early `return` after forwarding the failure makes sure a single response never reaches both `onSucceed` and `onFailed` on the callback.

A test should feed the listener mocked responses with codes 200, 399, 400, 404 and 500 and a recording callback. It should assert that the first two reach `onSucceed` only and the last three reach `onFailed` only. The failures should carry the matching status code, the request URL, the response as tag and an exception whose message names the code. A null callback should cause no crash on either path, and `onFailed` should still forward the response's own exception unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts NoHttp's OnResponseListener to this app's ResponseCallback. The start and finish events
- * do nothing. A successful delivery is passed straight to the callback, whatever its status code.
+ * do nothing. A successful delivery is passed to the callback's onSucceed only when its status
+ * code is below 400. An HTTP error reply with a code of 400 or above is logged and forwarded to
+ * onFailed instead, with an exception naming the status code.
  * A failure is first sorted by exception type. Every type is logged through CommonUtils.tag, and
  * network, timeout and unknown-host errors also show a toast. Then the failure is forwarded with
  * the request URL, the Response as the tag, the exception, the status code and the network time.
@@ -35,6 +37,8 @@
 	private Activity activity;
 	/** 对话框 */
 	private Dialog dialog;
+	/** 最小的HTTP错误状态码 */
+	private static final int HTTP_ERROR_CODE = 400;
 
 	public ResponseListener(Activity activity, Request<?> request, ResponseCallback<T> callback, boolean canCancel, boolean isLoading) {
 		this.activity = activity;
@@ -61,12 +65,15 @@
 	 */
 	@Override
 	public void onSucceed(int what, Response<T> response) {
-		// NoHttp delivers some HTTP error replies here too, and all of them, such as a 404, still
-		// reach callback.onSucceed, so callers must check the status code themselves. A code of
-		// exactly 400 does not match this test.
-		if (response.getHeaders().getResponseCode() > 400) {
-			if (activity != null) {
-			}
+		// NoHttp delivers some HTTP error replies here too. Any status code of 400 or above, such
+		// as a 400 or a 404, is an error reply and goes to callback.onFailed instead, so callers
+		// only see real successes in callback.onSucceed.
+		int responseCode = response.getHeaders().getResponseCode();
+		if (responseCode >= HTTP_ERROR_CODE) {
+			Exception exception = new Exception("HTTP " + responseCode);
+			Logger.e("错误：" + exception.getMessage());
+			deliverFailure(what, response, exception);
+			return;
 		}
 		if (callback != null) {
 			callback.onSucceed(what, response);
@@ -79,7 +86,8 @@
 	@Override
 	public void onFailed(int what, Response<T> response) {
 		// Every branch below reads string resources from activity, so the listener needs a
-		// non-null Activity whenever a request fails.
+		// non-null Activity whenever NoHttp reports a failure here. HTTP error replies that
+		// arrive through onSucceed do not pass through these branches.
 		Exception exception = response.getException();
 		// The checks run in order, and only the first three cases show a toast. URL, cache-miss,
 		// protocol and other errors are logged silently.
@@ -103,6 +111,13 @@
 			CommonUtils.tag(activity.getResources().getString(R.string.error_unknow));
 		}
 		Logger.e("错误：" + exception.getMessage());
+		deliverFailure(what, response, exception);
+	}
+
+	/**
+	 * 把失败交给回调
+	 */
+	private void deliverFailure(int what, Response<T> response, Exception exception) {
 		if (callback != null) {
 			// The Response itself fills the tag argument. The no-network path in RequestExecutor
 			// passes null there instead.
